Every video the media test fixture makes carries a 440 Hz audio track, so no test can cover a video without sound, such as a screen recording or a muted clip. Tests need a way to make a real video with no audio stream at all.

Today `makeVideo` always runs ffmpeg with two lavfi inputs: the `testsrc` picture and a `sine` tone. It joins them with `-shortest`, so every file it writes has both a video and an audio stream. `makeVideos` goes through `makeVideo`, so it behaves the same. For example, `makeVideo(new File(dir, "trip.mp4"), 3)` gives a 3-second 160x120 clip with a tone. The app probably turns videos into songs, and the class comment names `Mp3Converter`. It probably also plays a video's sound, so a file with no audio stream is a real case that no test can set up today.

I'll add a separate `makeSilentVideo(File, double)`. I could give `makeVideo` a boolean flag instead, but a flag reads badly at call sites, and `makeVideo(file, seconds)` is called from many tests whose result must not change. The new method feeds only the `testsrc` input to ffmpeg, so `-shortest` is not needed: the lavfi duration already bounds the clip. To keep the picture the same in both methods, I'll move the `testsrc=duration=...:size=160x120:rate=10` string into a small private helper that both use. `makeVideo` then passes exactly the same arguments as before. `makeSilentVideo(new File(dir, "mute.mp4"), 2)` gives a 2-second 160x120 clip with only a video stream.

The file extension still picks the container, as in `makeVideo`, so `.mp4` and `.mkv` both work. An audio-only extension such as `.mp3` makes ffmpeg fail, and the existing `ffmpeg` helper turns that into an `IllegalStateException`. That is the same error path as today. Nothing in `install` or `playable` changes. A silent file under the installed folder should still be listed by the stand-in media store and made playable with its real duration, because `playable` takes the duration from `MediaStoreProvider.durationMs`, which probably reads the container's length.

The usage example in the class comment gets a line for the new method, so readers find it next to `makeVideo`. A test built on this should check how the conversion or playback code handles a video with no sound. It should also check that the silent file still shows up in the video list after `install`.

@@ -32,6 +32,7 @@
  *   MediaFixture.makeVideos(dir, "a.mp4", "b.mkv");     // 2 s each: testsrc 160x120 + 440 Hz sine
  *   MediaFixture.makeSongs(dir, "x.mp3");               // 2 s sine; tags title "x", artist "Artist", album "Album"
  *   MediaFixture.makeVideo(new File(dir, "long.mp4"), 10);          // other lengths / tags
+ *   MediaFixture.makeSilentVideo(new File(dir, "mute.mp4"), 2);     // testsrc 160x120 only, no audio stream
  *   MediaFixture.makeSong(new File(dir, "y.mp3"), 3, "Y", "Ann", "Best");
  *   MediaFixture.install(dir);   // call in every test, after the files are made (Robolectric resets all of it per test)
  * </pre>
@@ -55,10 +56,21 @@
 
     public static File makeVideo(File file, double seconds) {
         file.getParentFile().mkdirs();
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120:rate=10",
+        ffmpeg("-f", "lavfi", "-i", testsrc(seconds),
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-shortest", "-pix_fmt", "yuv420p", file.getAbsolutePath());
         return file;
+    }
+
+    /** A video with a picture but no audio stream at all; the extension must name a video container. */
+    public static File makeSilentVideo(File file, double seconds) {
+        file.getParentFile().mkdirs();
+        ffmpeg("-f", "lavfi", "-i", testsrc(seconds), "-pix_fmt", "yuv420p", file.getAbsolutePath());
+        return file;
+    }
+
+    private static String testsrc(double seconds) {
+        return "testsrc=duration=" + seconds + ":size=160x120:rate=10";
     }
 
     public static List<File> makeSongs(File dir, String... names) {
